When this screen is opened to change the login password (type 1), the verification code is only checked for length on the device and then handed straight to the password screen. The payment-password and phone-change flows ask the server to confirm the code first and show its error if the code is wrong. Launchers should be able to ask for that same server check on the login-password flow by passing a boolean "checkLoginCode" extra. Without the extra, type 1 must behave exactly as it does today.

Today the next-button handler trims the entered code, rejects an empty code with "请先获取验证码" and a code shorter than four characters with "验证码不正确", then stores it in checkedCode. For mType 1 it builds a bundle with the type, the phone and the code, routes to ACTIVITY_MODIFY_PASSWORD and finishes. For mType 2 and anything else it calls codePresenter.checkCode with scene "6" or "8" and waits for checkCodeResponse.

So a login-password user who mistypes a five-digit code gets no feedback here. They reach the password screen, and the mistake probably only shows once that screen submits. The other two flows stop on this screen with the server's message when the reply code is "2001". That gap is what I want an opt-in way to close.

checkCodeResponse already has an mType == 1 branch that builds the same login-password bundle from checkedCode. Nothing in onClickEvent ever calls checkCode for type 1, so that branch is never reached. Half of the feature is already written and only needs a path that leads to it.

I read the option from the intent extras next to isModify, as extras.getBoolean("checkLoginCode", false), into a new private field. With the false default, every launcher that puts only "ModifyType" and maybe "isModify" keeps the direct route. Launchers that reach this activity through the "/settings/modifyPwd" route path are unaffected unless they start adding the key. When the intent has no extras at all, the field stays false, just as mType stays 0.

The scene value is the part that needs care. The code button sends "2" for type 1, "6" for type 2 and "8" otherwise, and the old comment notes that "6" and "8" go to checkCode again. For type 1 there was never a checkCode call, so there is no scene to copy. The natural choice is "2", the value the code was requested with. The server probably ties a code to the scene it was issued for, so checking with any other value would likely fail every time.

To keep the request and the check from drifting apart, I move the per-type mapping into one private method, sceneForType(). Both codeRequest and checkCode call it. I could instead add a third literal "2" inside the next-button branch, but then two three-way chains would have to be kept in step by hand. The next person who adds a type would have to find both. With one method, a new type changes one place, and request and check can never disagree. It also shortens the code-button branch to a single call. The values sent for types 2 and other stay "6" and "8", so no request changes for those flows.

The other piece of duplication is the login-password bundle. It is built once in the direct route with the local code and once in checkCodeResponse with checkedCode. Both now need to stay identical: same keys "type", "phone", "code" and same route. I pull that into routeToLoginPassword(String code), which takes the code to pass on. The direct route passes the just-entered code. The reply passes checkedCode, keeping the existing rule that the code handed on is the one that was checked, whatever the field holds later. The helper does not call finish(). The direct route keeps its own finish(), and checkCodeResponse keeps its single finish() at the end, reached by every branch that gets past "2001".

The next-button condition becomes mType == 1 && !checkLoginCode for the direct route. Everything else goes through checkCode(mobile, code, sceneForType()). That folds the two checkCode branches and the new type-1 check into one call. The local checks before it, the empty and shorter-than-four rejections, still run first in every case, and checkedCode is still stored before any request.

Example one: a launcher opens the screen with ModifyType 1 and no "checkLoginCode", and the user enters "4821". Under the present lines the screen routes to the password screen with type 1, the phone and "4821", then finishes. Under the new lines checkLoginCode is false, the same bundle is built by the helper, and the same route and finish follow. Nothing is sent to the server, as before.

Example two: ModifyType 1 with "checkLoginCode" true, and the user enters "4821". Under the present lines the extra is ignored and the result is the same as example one. Under the new lines checkCode is called with the mobile, "4821" and scene "2". If the reply code is "2001", its message is toasted and the screen stays open so the user can retype. For any other reply code, the password screen opens with checkedCode "4821" and this screen finishes. The input "123" still only shows "验证码不正确" in both versions, because the length check comes first.

Edge cases: if the user taps next twice before the first reply arrives, two checks go out. The second one overwrites checkedCode, and either reply routes with the latest stored value. That is the same as the current type 2 and phone-change flows, and I leave it. isModify is untouched because it only picks the type-2 title. The masked phone display and the "请先登录" path in initViewsAndEvents are unrelated and stay as they are.

Comments have to follow the behaviour. The class header says type 1 routes straight to the password screen, which is now true only without the extra, so I reword it to name the extra. The comment listing scene values moves onto sceneForType and now says the same value is used for request and check. The comment above the next-button route gains the condition. In checkCodeResponse I note that type 1 only arrives there when the extra asked for a check. The new field gets a short doc in the style of isModify's.

A test should pin down four things. Without the extra, type 1 routes to ACTIVITY_MODIFY_PASSWORD with "type" 1, "phone" and "code" and calls no checkCode. With the extra, type 1 calls checkCode with scene "2" and does not route until the reply. A "2001" reply with the extra keeps the screen open, while another code routes with the checked code and finishes. The code request for each type still sends "2", "6" and "8".

@@ -3,8 +3,9 @@
  * changing the payment password, or changing the bound phone. mType selects which of these
  * applies. The code button asks CodePresenter for a code, and each type uses its own scene value.
  * When a code reply arrives, a countdown starts on that button. The next button checks the entered
- * code locally. Type 1 then routes straight to the password screen. The other types send the code
- * to checkCode and wait for checkCodeResponse, which routes onward and finishes this screen.
+ * code locally. Type 1 then routes straight to the password screen, unless the launcher asked for a
+ * server check with the "checkLoginCode" extra. The other types, and type 1 with that extra, send
+ * the code to checkCode and wait for checkCodeResponse, which routes onward and finishes this screen.
  * mType, mobile and checkedCode carry state from the click handler to the reply callback.
  */
 package com.ixvera.hengjiang.settings;
@@ -41,6 +42,12 @@
     private int isModify;
     /** The code sent to checkCode, handed on once the check passes. */
     private String checkedCode;
+    /**
+     * Set from the "checkLoginCode" extra. When true, type 1 sends the code to checkCode with its
+     * own scene value before opening the password screen, like the other types. It is false when
+     * the extra is missing, which keeps the direct route.
+     */
+    private boolean checkLoginCode;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -49,6 +56,8 @@
             mType = extras.getInt("ModifyType");
             // Defaults to 0 when the launcher did not put the key.
             isModify = extras.getInt("isModify", 0);
+            // Defaults to false, so launchers that do not put the key keep the local-only check.
+            checkLoginCode = extras.getBoolean("checkLoginCode", false);
         }
     }
 
@@ -84,16 +93,8 @@
     @Override
     public void onClickEvent(View view) {
         int id = view.getId();
-        // Scene value sent per type: "2" for login password, "6" for payment password, "8" for
-        // phone change. The same "6" and "8" are passed again to checkCode.
         if (id == R.id.tv_change_password_code) {
-            if (mType == 1) {
-                codePresenter.codeRequest(mobile, "2");
-            } else if (mType == 2) {
-                codePresenter.codeRequest(mobile, "6");
-            } else {
-                codePresenter.codeRequest(mobile, "8");
-            }
+            codePresenter.codeRequest(mobile, sceneForType());
         } else if (id == R.id.btn_next) {
             String code = binding.etText.getPassword().trim();
             if (TextUtils.isEmpty(code)) {
@@ -108,21 +109,42 @@
             }
             // Stored before the request so the reply handler passes on exactly this value.
             checkedCode = code;
-            // Type 1 makes no server check here; the code itself is passed on to the password
-            // screen.
-            if (mType == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", mType);
-                bundle.putString("phone", mobile);
-                bundle.putString("code", code);
-                routeActivity(RoutePathCommon.ACTIVITY_MODIFY_PASSWORD,bundle);
+            // Without the "checkLoginCode" extra, type 1 makes no server check here; the code
+            // itself is passed on to the password screen.
+            if (mType == 1 && !checkLoginCode) {
+                routeToLoginPassword(code);
                 finish();
-            } else if (mType == 2) {
-                codePresenter.checkCode(mobile, code, "6");
             } else {
-                codePresenter.checkCode(mobile, code, "8");
+                // Checked with the same scene value that requested the code.
+                codePresenter.checkCode(mobile, code, sceneForType());
             }
         }
+    }
+
+    /**
+     * Scene value sent per type: "2" for login password, "6" for payment password, "8" for phone
+     * change. The same value is used to request the code and, where a server check runs, to check
+     * it, so the two requests always agree.
+     */
+    private String sceneForType() {
+        if (mType == 1) {
+            return "2";
+        } else if (mType == 2) {
+            return "6";
+        }
+        return "8";
+    }
+
+    /**
+     * Opens the login-password screen with the type, the phone the code was sent to and the given
+     * code. Used by the direct route and by the reply to a server check alike.
+     */
+    private void routeToLoginPassword(String code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", mType);
+        bundle.putString("phone", mobile);
+        bundle.putString("code", code);
+        routeActivity(RoutePathCommon.ACTIVITY_MODIFY_PASSWORD,bundle);
     }
 
     @Override
@@ -144,13 +166,9 @@
             return;
         }
         // The code handed on is the one that was checked, whatever the field holds when the reply
-        // arrives.
+        // arrives. Type 1 only gets here when the "checkLoginCode" extra asked for a server check.
         if (mType == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", mType);
-            bundle.putString("phone", mobile);
-            bundle.putString("code", checkedCode);
-            routeActivity(RoutePathCommon.ACTIVITY_MODIFY_PASSWORD,bundle);
+            routeToLoginPassword(checkedCode);
         } else if (mType == 2) {//修改支付密码
             Bundle bundle = new Bundle();
             // The payment-password screen is opened at step 2 together with the checked code.
